Ruler resizing leaves wrong undo history in a few everyday cases. Clicking a column or row edge without moving it still records a resize. Pressing a second mouse button in the middle of a drag makes the ruler forget where the drag began, so undo cannot bring the old size back. Any button can also grab an edge.

Only the left button should grab and release an edge; other buttons pressed or released during a drag should not disturb it, and away from a drag should be left alone. A size that ends where it started should record nothing.

The class comment promises that the table follows the drag and that letting go records the new size as one undo step. The release handler keeps that promise by putting `startScale` back on the line and then calling `setColumnWidth` or `setRowHeight` with the final size, so those two calls are presumably what writes the undo step. That works for a clean press, drag and release, but neither handler asks which button caused the event, and the release never asks whether the size changed at all.

Take the plain click first. A column is 80 pixels wide with a scale of 1.0, and the user presses and releases on its edge without moving. The press sets `line` and keeps 1.0. The release computes 80, sets the scale back to 1.0 and calls `setColumnWidth` with 80. That asks for a resize to the width the column already has, which probably costs the user one undo that appears to do nothing. It may also nudge the scale slightly if the pixel width does not convert back exactly.

The second button is worse, because `mousePressed` begins with `line = 0` whatever is going on. Suppose the same column has been dragged from 80 to 120 and the right button goes down. If no edge is under the pointer at that moment, the drag is forgotten: the later release finds `line` at 0 and does nothing, so the column stays at 120 with no undo step. If the pointer is still over the edge, the line is grabbed afresh and `startScale` is overwritten with the scale belonging to 120. The release then records a step whose starting point is 120, and the 80 is lost.

The cure for both button problems is to tie the drag to the left button at both ends. A press of another button while `line` is above 0 is consumed and returns before any state is touched, and a release of another button is consumed without ending the drag. In the example the right button now passes without effect, and the left release restores 1.0 and records 120. I compare `getButton()` rather than the modifiers, because the question is which button changed state, not which ones are held down.

Outside a drag, a press of another button no longer reaches the edge lookup, so it neither grabs the edge nor is consumed. That is a visible difference: whatever else listens on the same component, a context menu for instance, gets the event untouched.

For the unchanged size I considered a flag set by the first movement, but that would only catch the click. A user who drags from 80 to 120 and back to 80 has not resized anything either. Keeping the pixel size at the press and comparing it at the release covers both cases with one test. When they match, the starting scale goes back on the line, which removes any rounding left over from the drag, and `refresh()` brings the table in line with it. Press and release must measure the same way, so both go through one small helper that subtracts the line's start from its end.

A left press while `line` is still above 0 can only mean that the previous release never arrived. I let that case reset `line` and look for an edge as it does today, since guessing what to record for an abandoned drag is a separate question. The release still clears `line` before it reads the geometry, so a failure there cannot leave a drag hanging.

Tests should pin down, for a column and for a row, that a click on an edge and a drag out and back both leave the undo history and the scale alone. They should also check that a right press and release in mid-drag still ends in one step that undoes to the first size, and that a right press on an edge starts nothing and stays unconsumed. An ordinary left drag from 80 to 120 must still give exactly one step. The class comment has to name the left button and the case where nothing is recorded.

@@ -8,7 +8,8 @@
 /**
  * Resizing with the rulers (M2Ruler01): while the rulers are shown and resizing with them is on,
  * the edge of a column in the upper ruler or of a row in the left ruler is dragged with the
- * mouse. The table follows the drag; releasing the mouse records the new size as one undo step.
+ * left mouse button. The table follows the drag; releasing the button records the new size as
+ * one undo step, unless the line has the size it began with. Other buttons do not disturb a drag.
  */
 final class RulerResizer implements MouseListener, MouseMotionListener {
 
@@ -27,6 +28,9 @@
 
 	/** The scale the line had when the drag began. */
 	private double startScale;
+
+	/** The size in pixels the line had when the drag began. */
+	private int startSize;
 
 	RulerResizer(TableContext table) {
 		this.table = table;
@@ -56,12 +60,19 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		boolean left = e.getButton() == MouseEvent.BUTTON1;
+		if (line > 0 && !left) {
+			// another button joins in while an edge is dragged: the drag goes on
+			e.consume();
+			return;
+		}
 		line = 0;
-		int edge = active() ? edgeAt(e.getX(), e.getY()) : 0;
+		int edge = left && active() ? edgeAt(e.getX(), e.getY()) : 0;
 		if (edge != 0) {
 			columns = edge > 0;
 			line = Math.abs(edge);
 			startScale = columns ? table.getColumn(line).scale : table.getRow(line).scale;
+			startSize = sizeOf(line);
 			e.consume();
 		}
 	}
@@ -84,20 +95,32 @@
 
 	public void mouseReleased(MouseEvent e) {
 		if (line > 0) {
+			e.consume();
+			// only the button that grabbed the edge lets go of it
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
 			int dragged = line;
 			line = 0;
-			TableSelection geometry = table.selection;
-			if (columns) {
-				int size = geometry.columnEnds[dragged] - geometry.columnStarts[dragged];
+			int size = sizeOf(dragged);
+			if (columns)
 				table.getColumn(dragged).setScale(startScale);
+			else
+				table.getRow(dragged).setScale(startScale);
+			if (size == startSize)
+				table.refresh(); // a mere click, or dragged back: nothing to record
+			else if (columns)
 				table.setColumnWidth(dragged, size);
-			} else {
-				int size = geometry.rowEnds[dragged] - geometry.rowStarts[dragged];
-				table.getRow(dragged).setScale(startScale);
+			else
 				table.setRowHeight(dragged, size);
-			}
-			e.consume();
 		}
+	}
+
+	/** @return the present size in pixels of a column (columns true) or row */
+	private int sizeOf(int index) {
+		TableSelection geometry = table.selection;
+		if (columns)
+			return geometry.columnEnds[index] - geometry.columnStarts[index];
+		return geometry.rowEnds[index] - geometry.rowStarts[index];
 	}
 
 	public void mouseMoved(MouseEvent e) {
